In the multiple shortcut picker, a tap outside the popup always throws away what the user has just toggled. Only the OK button applies it. Some screens would rather treat tapping away as "done", and today they have no way to ask for that. Please let a screen opt in, so that an outside tap applies the toggled shortcuts exactly as OK does, including the listener notification and the tracking event. If the selection is no different from the last confirmed one, the popup should simply close. Screens that do not opt in must behave as they do now.

The click listener on `out` has one fixed policy. It walks `shortcutItems`, sets each `selected` flag according to whether `selects` contains the same code, and closes without calling `updateSelects`. Whatever the user toggled since the last confirmation is lost. That is a sound default for a popup with an OK button, but it is hard-coded, so a screen that wants tapping away to mean "done" cannot have it.

A caller cannot easily build this from outside either. By the time the popup has closed after an outside tap, the flags have already been rolled back, so calling `updateSelects` at that point only rebuilds the old set. The decision has to be made inside the listener, before the rollback loop runs. That is why I want the option on the helper itself.

I make it a public `var`, `confirmOnOutsideTap`, which is false by default and sits next to `pageName`, already a plain mutable property. The alternative is another parameter on `init`. The selector that owns this helper calls `init` with four arguments, and a defaulted fifth would still compile there. However, the choice describes how a screen wants the popup to behave and has nothing to do with the data being loaded, so it should not have to be repeated each time the items are supplied. Because the property is read when the tap happens, it also works if it is set after the content view has been built.

The confirming itself must be the same as OK, not merely similar. Today that sequence lives directly in the `btn_ok` branch: dismiss the popup, rebuild `selects`, collect the codes, send `TYPE_UPDATE_SELECT`, then track `quick_filter`. Copying those steps into the outside-tap listener would give two versions that could drift apart, so I move them into a private `confirmSelects` and call it from both places. The order stays as it is, with the dismissal first and the listener told only after `selects` has been rebuilt. A listener that reads `selects` on `TYPE_UPDATE_SELECT` therefore sees the new set whichever way the user confirmed.

The remaining question is what to do when nothing has changed. Pressing OK always notifies, and I leave that alone because it is an explicit action. Tapping outside is also how people close a popup they only glanced at, and a listener probably reacts to `TYPE_UPDATE_SELECT` by reloading a list. Sending it for an identical selection would make a casual dismissal costly. So with the option on, I confirm only when the flags differ from `selects`, and otherwise fall through to the existing path.

For that comparison, `hasUnconfirmedChanges` uses the same rule as the rollback: an item counts as changed when its flag disagrees with whether `selects` holds its code. Put another way, it returns true exactly when the rollback loop would alter at least one flag. I prefer this to comparing two lists of codes, because it does not depend on the order of `selects`, which is a public mutable property, and because the two notions of "the confirmed state" cannot disagree.

Take items with codes "a", "b" and "c", where only "a" has been confirmed. The user taps "b" on and then taps outside. Under the present lines, the flag on "b" goes back to false, `selects` still holds only "a", and no `TYPE_UPDATE_SELECT` is sent. With `confirmOnOutsideTap` set, "b" is flagged but missing from `selects`, so `confirmSelects` runs. `selects` becomes "a" and "b", the listener receives `TYPE_UPDATE_SELECT`, and the tracked parameter is "[a, b]". With the option left at false, the result is the same as today.

Now suppose the user taps "b" on and then off again before tapping outside. Every flag agrees with `selects`, so even with the option set the existing path runs: the loop writes back the values that are already there and the listener hears of no new selection. Pressing OK in that same state still notifies and tracks "[a]", as it does now.

Reset needs a moment's thought. The `btn_cancel` branch calls `setFilterItemSelect(false)` on the item views attached to the grid and leaves `selects` alone. If "a" was confirmed, the user presses reset and then taps outside, the option turns that into a confirmed empty selection, tracked as "[]". I think that is right, since reset followed by "done" should clear the filter, and it matches reset followed by OK. Reset only reaches attached views, and I do not touch that limit here.

Some comments stop being accurate and have to follow. The header says flatly that an outside tap rolls the flags back, the note above the listener on `out` says the same, and the note in the reset branch says `selects` is unchanged until OK is pressed. Each of them should mention the option, otherwise the next reader will trust a statement that holds only for the default.

Compatibility looks straightforward. The new property has a default, the two new functions are private, and the signature of `updateSelects` does not change. The selector also calls `dismissPopWindow` and `updateSelects` itself. Those calls do not pass through the listener on `out`, so the option has no effect on them and a dismissal from code does not start confirming anything.

Tests should first pin the default: after a toggle and an outside tap, the flag is restored, `selects` is unchanged and no `TYPE_UPDATE_SELECT` arrives. With the option on, the same steps should give the new `selects` and exactly one `TYPE_UPDATE_SELECT`, with `selects` already rebuilt when the listener is called. Two more cases matter: an outside tap with no net change sends no update, and a reset followed by an outside tap confirms an empty set. A last check should show that OK still notifies when the selection has not changed, because that difference between the two routes is deliberate.

@@ -4,7 +4,8 @@
  * lateinit shortcutItems and updateSelects reads upperCode. Item views edit selected flags
  * directly in the shared shortcutItems list. selects holds only the last confirmed set, rebuilt
  * from those flags by updateSelects at init and on confirm. Confirming notifies the listener with
- * TYPE_UPDATE_SELECT, while an outside tap rolls the flags back to selects. Showing and dismissing
+ * TYPE_UPDATE_SELECT. An outside tap rolls the flags back to selects, unless confirmOnOutsideTap is
+ * set, in which case changed flags are confirmed as if OK had been pressed. Showing and dismissing
  * the popup are forwarded as TYPE_DIALOG_SHOW and TYPE_DIALOG_DISMISS.
  */
 package com.mb.cargomatch.common.ui.filter.selector.shortcut
@@ -40,6 +41,12 @@
     private lateinit var okBtn: Button
     private var dataChangeListener: DataChangeListener? = null
     var pageName: String? = null
+    /**
+     * Whether a tap outside the popup confirms the toggled items, as OK does, instead of rolling
+     * them back to the last confirmed set. An outside tap that finds nothing changed only closes
+     * the popup. The value is read at the time of the tap, so it may be set at any point.
+     */
+    var confirmOnOutsideTap: Boolean = false
 
     override fun createContentView(): ListenedDrawLinearLayout {
         val view = LayoutInflater.from(mContext)
@@ -53,9 +60,15 @@
         container = view.findViewById<View>(R.id.table) as GridView
 
         val out = view.findViewById<View>(R.id.view_outer)
-        // An outside tap restores the item flags from selects, then closes without calling
-        // updateSelects. selects therefore keeps the last confirmed set.
+        // By default an outside tap restores the item flags from selects, then closes without
+        // calling updateSelects, so selects keeps the last confirmed set. With confirmOnOutsideTap,
+        // changed flags are confirmed instead. Unchanged flags still take the default path, so the
+        // listener is not told of a selection it already knows.
         out.setOnClickListener {
+            if (confirmOnOutsideTap && hasUnconfirmedChanges()) {
+                confirmSelects()
+                return@setOnClickListener
+            }
             for (i in shortcutItems) {
                 i.selected = selects.any { it.code == i.code }
             }
@@ -81,7 +94,8 @@
         if (v.id == R.id.btn_cancel) {
             // Only item views currently attached to the grid are cleared. Each call also clears
             // the flag in shortcutItems. Nothing is dismissed or reported to the listener, so
-            // selects is unchanged until OK is pressed.
+            // selects is unchanged until the selection is confirmed, either by OK or by an outside
+            // tap when confirmOnOutsideTap is set.
             for (i in container.children) {
                 (i as? MultipleShortcutItemView)?.setFilterItemSelect(false)
             }
@@ -89,22 +103,42 @@
                 .tap(pageName ?: "cargolist", "click_filter_cancel")
                 .region("Contents").track()
         } else if (v.id == R.id.btn_ok) {
-            mPopupWindow.dismiss()
-            // selects is rebuilt before the listener is told, so the listener sees the newly
-            // confirmed set.
-            updateSelects()
-            // The tracked parameter is List.toString of the codes, so selected codes "a" and "b"
-            // are sent as "[a, b]".
-            val codes = mutableListOf<String>()
-            for (i in selects) {
-                codes.add(i.code)
-            }
-            dataChangeListener?.OnDataChanged(TYPE_UPDATE_SELECT, null)
-            CMModuleHelper.getTracker()
-                .tap(pageName ?: "cargolist", "quick_filter")
-                .region("Contents")
-                .param("quick_filter", codes.toString()).track()
-        }
+            confirmSelects()
+        }
+    }
+
+    /**
+     * Closes the popup and makes the current item flags the confirmed set. Shared by OK and by an
+     * outside tap with confirmOnOutsideTap, so both report the same way.
+     */
+    private fun confirmSelects() {
+        mPopupWindow.dismiss()
+        // selects is rebuilt before the listener is told, so the listener sees the newly
+        // confirmed set.
+        updateSelects()
+        // The tracked parameter is List.toString of the codes, so selected codes "a" and "b"
+        // are sent as "[a, b]".
+        val codes = mutableListOf<String>()
+        for (i in selects) {
+            codes.add(i.code)
+        }
+        dataChangeListener?.OnDataChanged(TYPE_UPDATE_SELECT, null)
+        CMModuleHelper.getTracker()
+            .tap(pageName ?: "cargolist", "quick_filter")
+            .region("Contents")
+            .param("quick_filter", codes.toString()).track()
+    }
+
+    /**
+     * True when rolling the flags back to selects would alter at least one item.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        for (i in shortcutItems) {
+            if (i.selected != selects.any { it.code == i.code }) {
+                return true
+            }
+        }
+        return false
     }
 
     fun updateSelects() {
